The two data export calls in DashboardApi can be answered without the server ever being contacted. Both are plain GET requests, so an HTTP cache may replay an earlier response. A replayed export request looks successful although no export is started, and a replayed status shows a state that may have passed. Every call to requestDataExport and getDataExportStatus should reach the server, and their responses should not be kept for reuse. Without a connection, both should fail rather than return an old answer. Paths, HTTP methods, return types and the other endpoints stay as they are.

The two export functions are declared as ordinary reads. getDataExportStatus is an @Auth GET on exports/status that decodes a StatusResponse, and requestDataExport is an @Auth GET on exports/request that returns Unit. Nothing else is declared on either of them, so as far as HTTP is concerned both are safe, repeatable requests whose responses may be stored and replayed.

For requestDataExport that description is wrong. Its name says that it asks for something to happen, and the existing KDoc already points out that it is sent as a GET. HTTP treats a GET as free of side effects, so a cache that holds a fresh response for that URL is entitled to return it without forwarding the request. The caller then resumes normally, and the server never learns that an export was wanted.

The Unit return makes this failure hard to notice. No body is decoded, so the caller receives no timestamp or identifier that it could compare with an earlier answer. A successful response from the network and one replayed from storage look identical: the function simply returns. An exception would at least tell the user to try again, whereas a silent success tells them to wait for a file that nobody is preparing.

getDataExportStatus has the milder form of the same problem. A status is worth asking for only because it changes, and a caller will probably ask for it repeatedly while an export is being prepared. If the first answer is replayed, repeated calls keep returning the same state until the stored entry expires, even if the export has finished in the meantime.

This does not require a server that explicitly invites caching. OkHttp, which carries Retrofit's requests, follows the usual heuristic when a cache is configured: if a response has a Last-Modified header but no max-age or Expires, and the URL has no query string, it is considered fresh for a tenth of its age. Neither export path declares a query parameter, so both qualify. Whether this application's client has a cache configured still has to be checked, but the declarations should be correct in either case, since they are the place that knows what these calls mean.

Here is a concrete case. Suppose the client has a cache, and exports/request answers 200 with Cache-Control: max-age=3600. Under the present declaration, the first call to requestDataExport reaches the server and its response is stored. A second call ten minutes later finds an entry that is 600 seconds old, which is below 3600, so OkHttp returns it and no request leaves the device. With the header in place, the second call goes to the network like the first, and nothing is stored from either.

The heuristic case works the same way for the status. If exports/status answers without a max-age but with a Last-Modified ten days before its Date, the stored copy is fresh for one day. Today, every call to getDataExportStatus during that day can return the first StatusResponse. With the new header, each call fetches the current one.

The most direct repair would seem to be making requestDataExport a POST, because that is the method for an action. I reject it because the method is part of the agreement with the server, and a server that routes only GET on exports/request would refuse the call. The path has to stay for the same reason. A unique query parameter would also defeat a cache, but it changes the URL and puts a meaningless value into the request, so I prefer a standard request header.

Retrofit's @Headers annotation fits here, because the value is fixed and callers have no reason to choose it. A @Header parameter would change both signatures and leave each caller responsible for remembering the right value. With the annotation, getDataExportStatus() and requestDataExport() are called exactly as before and return the same types.

I send Cache-Control with both no-cache and no-store. The no-cache directive tells a cache not to answer from a stored response without going back to the server, and OkHttp responds to it by sending the request over the network. The no-store directive asks that the response to this request not be kept either. Together they cover both directions: an entry stored before this change is not used for these calls, and no new entry is created. The value sits in one private constant, ALWAYS_FROM_SERVER, so the two calls cannot drift apart, and being a const val it is allowed as an annotation argument.

I leave the other GET calls alone. getNestedBlockReasons, for example, returns a list of categories, and such a list probably changes seldom. If the server allows it to be cached, replaying it is useful and does no harm. A client-wide interceptor that disables caching would lose that benefit and would also move the rule away from the two declarations that need it. The KDoc on the interface should say that only the export calls opt out, so that a later reader does not take the difference for an oversight.

One consequence is visible to callers. If the device is offline and a fresh entry exists, getDataExportStatus can return an old status today, whereas afterwards it fails with the usual connection exception. I consider that the right result, because the old answer cannot be told apart from a current one. The same applies to requestDataExport, where returning normally while offline is plainly misleading. Callers probably handle connection failures already, since the first call without a stored response fails in that way.

The header has limits. It cannot force an intermediary that ignores request directives to behave, and it does nothing about a request that is sent twice, which remains a matter for the server. An interceptor that sets its own Cache-Control on outgoing requests could also override it, so that is worth checking where the client is built. It should not interfere with @Auth, which stays on both functions, unless the handling of that marker rewrites this particular header. The comments need to follow as well: the file comment and both functions should explain why the header is there, because an unexplained cache directive is easily removed later.

A test should use a client with a real OkHttp cache and a local mock server that answers both paths with max-age=3600. Calling requestDataExport twice should produce two recorded requests, each a GET on exports/request with the Cache-Control value no-cache, no-store. For the status, two different bodies should be queued, and the second call to getDataExportStatus should return the second one. A third check should call getNestedBlockReasons twice against a cacheable response and expect a single recorded request, which confirms that the opt-out has not spread.

@@ -3,7 +3,8 @@
  * block reasons, support paths and data exports. Each suspend function becomes one request and
  * resumes with the decoded body, or with nothing when it returns Unit. Some calls carry the @Auth
  * marker and others do not. Several report functions share one endpoint and differ only in body
- * type.
+ * type. The two data export calls are GET requests that have to reach the server every time, so
+ * they carry a header that keeps HTTP caches from answering them.
  */
 package app.api
 
@@ -28,6 +29,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -35,8 +37,19 @@
 import retrofit2.http.Query
 
 /**
+ * Request header for GET calls that must not be answered from an HTTP cache.
+ *
+ * no-cache sends the request to the server even when a fresh response is stored, and no-store
+ * keeps the new response from being stored in turn.
+ */
+private const val ALWAYS_FROM_SERVER = "Cache-Control: no-cache, no-store"
+
+/**
  * Retrofit builds the implementation from these annotations, and each relative path resolves
  * against the base URL of the Retrofit instance that creates it.
+ *
+ * Only the data export calls opt out of HTTP caching. For every other GET, the response headers
+ * decide whether a configured cache may reuse the answer.
  */
 interface DashboardApi {
     /**
@@ -130,14 +143,24 @@
     @GET("block-reasons/nested")
     suspend fun getNestedBlockReasons(): List<BlockReasonCategory>
 
+    /**
+     * The status changes while an export is being prepared, so a stored response would hide its
+     * progress. Without a connection this fails instead of returning an earlier status.
+     */
     @Auth
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("exports/status")
     suspend fun getDataExportStatus(): StatusResponse
 
     /**
      * This is sent as a GET, and the Unit return means no response body is decoded.
+     *
+     * The call asks the server to act, although HTTP regards a GET as a plain read. A cached
+     * response would look like success to the caller while no export is started, so the header
+     * makes every call reach the server.
      */
     @Auth
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("exports/request")
     suspend fun requestDataExport()
 
